The month picker grid lets the user tap any month it shows. Future months are drawn in grey, yet a tap on them is reported like any other, and a dialog cannot say that months before or after a certain date have nothing to offer. Dialogs should be able to give an earliest and a latest month, either of them optional. Months outside those limits should look unavailable, today's month included, and should not react to taps. The selected month keeps its highlight. Dialogs that set no limits must look and behave exactly as now.

The adapter chooses a look for each month from two facts: whether the item is the selected month and whether it is today's month. Everything else gets a plain background, and the class comment says such items are grey when they lie in the future and black otherwise. None of this has any bearing on whether the month can be picked. The click listener is set on contentLayout for every item without a condition, so a grey month responds to a tap just as a black one does.

That leaves a dialog with no way to express a limit. If driving data starts in a certain month, or a query may not run past one, the dialog can only filter taps after the fact, and the user gets no hint beforehand. The only settings the adapter takes are the selected date and whether the current month mark is shown, so the missing piece is a setting for the limits, with the drawing and the tapping both following it.

I considered simply making future months untappable, since they are already grey. I decide against it for two reasons. It would change what both existing dialogs get today, because SelectMonthDateDialog and SelectWeekDateDialog both use this adapter and neither asks for a restriction. It would also cover only one end, while the earliest month matters just as much. An inclusive range with two optional ends covers both, and a dialog that wants to block the future can pass today's date as the upper end.

The limits should be compared by month, not by day. Items stand for whole months but carry a full date, and a caller will naturally pass whatever full date it has. Take an earliest date of 2024-03-15 and an item of 2024-03-01. A comparison of the full strings would call March too early, although half of it lies inside the range. Reduced to year and month, both sides are 2024-03, the comparison gives zero, and March stays available. An item of 2024-02-01 becomes 2024-02, which sorts before 2024-03, so February is out. Keeping the year in the text matters too, because the bare month number would confuse December of one year with December of the next.

To reduce the dates I use DateUtil.convertDateFormat, which this adapter already relies on to get the month number for the label, with "yyyy-MM" as the target. Limits are converted once when they are set, and an item is converted only when at least one limit exists. With both limits absent the check answers true at once, so the existing dialogs do no extra date work and cannot trip over a conversion they never needed.

For the drawing, the place of the new case in the chain is what counts. It goes after the selected month and before today's month. With today in June 2024 and a latest date of 2024-05-31, the June item at present gets the accent tint and accent text, which invites a tap. With the new case ahead of it, June gets the transparent background and grey text instead. The selected month stays first, so a selection that falls outside the limits still shows its gradient; hiding it would leave the user unsure what the dialog currently holds.

For the tapping, I disable contentLayout instead of withholding the listener. A disabled view that is still clickable swallows the touch and does not call its listener, so the tap does not leak to whatever lies behind it, and accessibility services can announce the item as disabled. The alternative of returning early inside the listener would keep the item looking pressable to the system. The state has to be written on every bind, true as well as false, because holders are recycled and a disabled one may next carry a month that is allowed. The selected month outside the limits keeps its gradient but is disabled as well.

A few edges follow from this. If the earliest month is later than the latest, every item is outside, which is a literal and predictable reading. A null end means open, so passing null for both clears an earlier limit. Like the other settings, the limits are read during binding, so a dialog that changes them while the list is showing has to refresh it; the class comment should say so for all the setters, since it speaks of both setters today.

The current month mark stays independent of the limits. It says which month is today's, and that remains true even when the month cannot be picked. One thing still to be checked is the item layout: if its content background has a separate look for the disabled state, that would show as well, though it is probably harmless.

A test should pin down the month comparison first: a limit in the middle of a month keeps that month, the months on either side fall as expected, and a range across a year boundary orders correctly. It should then bind today's month outside the range and expect grey text and a disabled content layout, rebind the same holder to an allowed month and expect it enabled again, and confirm that with no limits set every item is enabled and today's month keeps its tint.

@@ -3,9 +3,11 @@
  * shown as the month number followed by 月. Each bind compares the item's month with the selected
  * currentDate and with today, and picks one of three looks: an orange gradient for the selected
  * month, an accent tint for today's month, or a plain background. Plain items get grey text when
- * they lie in the future and black text otherwise. Both setters are read during binding, so they
- * must be set before the list binds or is refreshed. Clicks on the content layout report the
- * adapter position.
+ * they lie in the future and black text otherwise. An optional range of selectable months turns
+ * the items outside it into plain grey ones, today's month included, and stops them from reporting
+ * clicks; the selected month keeps its gradient even there. All setters are read during binding,
+ * so they must be set before the list binds or is refreshed. Clicks on the content layout report
+ * the adapter position.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -35,6 +37,12 @@
     /** 是否显示当前月*/
     private boolean showCurrentMonth;
 
+    /** 可选的最早月份(yyyy-MM),为null时不限制*/
+    private String minMonth;
+
+    /** 可选的最晚月份(yyyy-MM),为null时不限制*/
+    private String maxMonth;
+
     /**
      * Parsed as "yyyy-MM-dd" on every bind; what happens when it is unset depends on
      * DateUtil.strToDate.
@@ -49,6 +57,37 @@
      */
     public void setShowCurrentMonth(boolean showCurrentMonth) {
         this.showCurrentMonth = showCurrentMonth;
+    }
+
+    /**
+     * Limits which months can be picked. Both ends are "yyyy-MM-dd" dates, inclusive and compared
+     * by month only, so a date in the middle of a month keeps that whole month selectable. Null
+     * leaves that end open. Without a call to this method every month can be picked.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minMonth = toMonth(minDate);
+        this.maxMonth = toMonth(maxDate);
+    }
+
+    /**
+     * Reduces a "yyyy-MM-dd" date to "yyyy-MM"; null stays null.
+     */
+    private String toMonth(String date) {
+        return date == null ? null : DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyy-MM");
+    }
+
+    /**
+     * Zero-padded "yyyy-MM" strings sort by time, so they can be compared as plain strings.
+     */
+    private boolean isInSelectableRange(String date) {
+        if (minMonth == null && maxMonth == null) {
+            return true;
+        }
+        String month = toMonth(date);
+        if (minMonth != null && month.compareTo(minMonth) < 0) {
+            return false;
+        }
+        return maxMonth == null || month.compareTo(maxMonth) <= 0;
     }
 
     public MonthDateDialogAdapter(Context context) {
@@ -87,6 +126,10 @@
 
             holder.bgImage.setBackgroundDrawable(grad);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+        }else if (!isInSelectableRange(date)) {//不在可选范围内
+            // Checked before today's month, so that an unavailable month never gets the accent tint.
+            holder.bgImage.setBackgroundResource(R.color.transparent);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
         }else if (isCurrentMonth) {//今天所在的月
             // Today's month gets the accent colour at 15% alpha behind accent-coloured text.
             holder.bgImage.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FF8549), 0.15f));
@@ -111,6 +154,10 @@
             holder.currentMonthMark.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled holder may have been disabled for another month. A
+        // disabled layout still consumes the tap but does not call its listener.
+        holder.contentLayout.setEnabled(isInSelectableRange(date));
+
         // The click target is contentLayout, not itemView, so only taps inside that layout are
         // reported.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
